The tag adapter keeps its selected index when clearAndAddAll swaps in a new list of tags. The old index then points at an unrelated tag, or at a row that no longer exists, so no tag shows as selected. It can even come back to life later when more tags are appended. Replacing the tags should start the selection fresh, as a new adapter does. Positions outside the current list should never count as selected.

The adapter tracks a selected row in the public `position` field. It starts at 0, and inside the adapter only `setSelected` changes it, though the field is public. `isSelectedPosition` compares the index it is asked about with that field and nothing else. `clearAndAddAll` empties `mDataList`, appends the new tags through `onlyAddAll` and notifies, but leaves `position` alone. The comment on the field already admits that the value is never checked against the list size. That is where the problem lies: the index belongs to the old list, yet it keeps being applied to whatever list replaces it.

Two examples show it. Say the adapter holds five tags and `setSelected(4)` has been called, and then `clearAndAddAll` brings in three tags. Today `position` stays 4, so rows 0 to 2 all answer false and nothing looks selected. If two more tags are later appended with `onlyAddAll`, row 4 turns selected without anyone choosing it. With the fix, replacing the list resets `position` to 0. The first of the three new tags is selected, and `isSelectedPosition(4)` answers false because only indexes 0 to 2 exist. In the second example, `setSelected(2)` is followed by `clearAndAddAll` with five new tags. Today the third new tag is highlighted only because an unrelated tag once sat at that index. After the fix the first tag is highlighted, as for a freshly built adapter.

I reset the index to 0 rather than to some "no selection" value because 0 is what the adapter uses before any call to `setSelected`. A replaced list should behave like a new one. The article detail screen builds the adapter and calls only `clearAndAddAll`, never `setSelected`. It therefore sees exactly what it sees today: the first tag is reported as selected. The reset happens before `onlyAddAll`, so the notification it sends already reflects the new selection. I leave `onlyAddAll` alone. Appending keeps the existing rows where they are, so the current index still names the same tag. I also leave `setSelected` alone and let the bounds check in `isSelectedPosition` deal with an index that is out of range.

The bounds check in `isSelectedPosition` returns false for any index below 0 or at or beyond `mDataList.size()`. Only then does it compare with `position`. One edge case changes: on an empty list, `isSelectedPosition(0)` now returns false instead of true. No row 0 exists in that case, so a layout asking about real rows should not notice. The field comment has to be rewritten, because its claim that the value is never checked against the list size stops being true.

A test should pin down several cases. `setSelected(4)` on five items followed by `clearAndAddAll` of three items must report row 0 as selected and row 4 as not. `onlyAddAll` must keep an earlier `setSelected` value. A new adapter with items must still report row 0 as selected. An empty adapter must report nothing as selected.

@@ -28,8 +28,10 @@
     private final List<T>  mDataList;
     private final Context mContext;
     /**
-     * Starts at 0, so isSelectedPosition(0) returns true before setSelected is called, and the
-     * value is never checked against the list size.
+     * Starts at 0, so the first tag counts as selected before setSelected is called. It goes
+     * back to 0 whenever clearAndAddAll replaces the tags, because the old index referred to
+     * the previous list. isSelectedPosition only reports positions that exist in the current
+     * list, so an index beyond the list size never counts as selected.
      */
     public int position;
 
@@ -80,6 +82,8 @@
      */
     public void clearAndAddAll(List<T> tList) {
         mDataList.clear();
+        // 旧的选择位置属于被替换的标签，重新从第一个开始
+        this.position = 0;
         onlyAddAll(tList);
         notifyDataSetChanged();
     }
@@ -92,10 +96,14 @@
 
     /**
      * 当前是否处于选择状态
+     * 位置不在当前列表范围内时始终返回 false
      * @param position
      */
     @Override
     public boolean isSelectedPosition(int position) {
+        if(position < 0 || position >= mDataList.size()){
+            return false;
+        }
         if(position == this.position){
             return true;
         }else {
